The transfer record layout's setup code is harder to follow than it needs to be. Both constructors repeat the same body. The view keeps its own copy of the context it was built with, and the class uses that copy in some places and the framework's context in others. The header is kept as a field that is used only during setup, and the pull handler's parameter shadows it. The "list is at the top" rule is written inline inside the handler. The setup should read plainly and have one source for each of these, without changing how pulls, queries or the dialog behave.

Today the layout has two constructors with identical bodies. Each calls its own `super`, stores the incoming `Context` in a private `context` field, and then calls `initViews()`. That field feeds only two calls: the `PtrClassicDefaultHeader` constructor and the `PasswordDialog` constructor. Everything else in the class reaches the context through `getContext()`: the inflater, the `RecordAdapter` and the history `Intent`. So the class holds the same object in two places and switches between them for no reason.

The one-argument constructor can simply delegate with `this(context, null)`. As far as I know, the framework's own one-argument `LinearLayout` constructor does the same thing, passing a null attribute set through. So going straight to `super(context, attrs)` with a null `attrs` inflates and initialises exactly as before. Once the field is gone, both remaining uses switch to `getContext()`. That returns the very context given to `super`, so the header and the dialog are created with the same object they get today.

I prefer dropping the field to the opposite choice of routing every call through it. The field is a hand-kept duplicate of state the view already owns. Keeping it means every new constructor has to remember to assign it, and that is the kind of repetition this cleanup is meant to end.

The `header` field has the same problem on a smaller scale. It is assigned in `initViews()`, handed to `setHeaderView` and `setPtrUIHandler`, and never read again. Meanwhile the anonymous `PtrHandler` declares a parameter that is also called `header`, so inside `checkCanDoRefresh` the name means something other than the field. I will make the header a local variable in `initViews()` and rename the handler parameter to `headerView`. Renaming a parameter does not affect overriding, and nothing outside this class can reach a private field.

The pull gate is the densest expression in the class: an `||` whose right side is a parenthesised `&&` that reaches into `getChildAt(0)`. I will move it into a private `isListAtTop()` method and make the empty-list case an early return. The explanatory comment moves with the logic. The handler then shrinks to one readable line. Splitting the condition also makes it plain that `getChildAt(0)` is only touched when at least one child exists, which the short-circuit already guaranteed.

The results must match exactly. With an empty list, `getChildCount()` is 0, so the old expression short-circuits to true and the new early return also gives true. With rows showing, first visible position 0, first child top 0 and top padding 0, both forms give true. If the first child's top is -20 with the same padding, both give false. If the first visible position is 3, both give false before ever touching the child's top.

Nothing else moves. The 1000 ms delayed `refreshComplete()`, the password dialog flow, the empty-result toast and the failure prefix all stay as they are. `setLastUpdateTimeKey(getClass().getName())` still runs on the same header object, so the stored last-update time keeps its key. No public or protected member changes, and both constructors keep their signatures, so XML inflation and code that builds the view directly keep working.

To confirm this, a test should build the view through both constructors and check that each ends up with the header attached and the empty view set. It should drive `checkCanDoRefresh` with an empty list, with a list at the top and with a list scrolled down, and expect true, true and false. It should also check that tapping the today text still opens the password dialog with the view's own context.

@@ -33,20 +33,15 @@
  */
 public class TransferRecordLayout extends LinearLayout implements View.OnClickListener {
 
-	private Context context;
 	private ListView recordList;
 	private PtrFrameLayout ptrFrame;
-	private PtrClassicDefaultHeader header;
 
 	public TransferRecordLayout(Context context) {
-		super(context);
-		this.context = context;
-		initViews();
+		this(context, null);
 	}
 
 	public TransferRecordLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initViews();
 	}
 
@@ -54,7 +49,7 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.transfer_record_layout, this);
 
 		ptrFrame = (PtrFrameLayout) findViewById(R.id.record_fresh_head);
-		header = new PtrClassicDefaultHeader(context);
+		PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getContext());
 		// The header stores its last-update time under this class's name.
 		header.setLastUpdateTimeKey(getClass().getName());
 		ptrFrame.setHeaderView(header);
@@ -62,11 +57,8 @@
 		ptrFrame.setPtrHandler(new PtrHandler() {
 
 			@Override
-			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// A pull may start only when the list is empty or scrolled fully to the top, with
-				// the first row not above the top padding.
-				return recordList.getChildCount() == 0 || (recordList.getFirstVisiblePosition() == 0
-						&& recordList.getChildAt(0).getTop() >= recordList.getPaddingTop());
+			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View headerView) {
+				return isListAtTop();
 			}
 
 			@Override
@@ -98,7 +90,7 @@
 	 * 输入交易密码
 	 */
 	private void showPasswordDialog() {
-		PasswordDialog pwdDialog = new PasswordDialog(context);
+		PasswordDialog pwdDialog = new PasswordDialog(getContext());
 		pwdDialog.setPasswordInputListener(new PasswordDialog.PasswordInputListener() {
 
 			@Override
@@ -132,6 +124,19 @@
 		queryRequest.queryRecords(password);
 	}
 
+	/**
+	 * 列表是否已处于顶部
+	 */
+	private boolean isListAtTop() {
+		// A pull may start only when the list is empty or scrolled fully to the top, with the
+		// first row not above the top padding.
+		if (recordList.getChildCount() == 0) {
+			return true;
+		}
+		return recordList.getFirstVisiblePosition() == 0
+				&& recordList.getChildAt(0).getTop() >= recordList.getPaddingTop();
+	}
+
 	public void refreshRecords() {
 		UserTradeBean userTrade = RaltaFenApplication.getTradeUser();
 		String password = userTrade.moneyPwd;
